On the soul planet screen, a profile chosen in the dialog is lost when the system recreates the activity, for example on rotation, and the screen returns to the profile it was opened with. The chosen profile should stay selected, so users keep reading the report they picked.

In onCreate, profileId and profileName are resolved only from the intent extras, with prefs.masterProfileId and prefs.masterProfileName as fallbacks. A pick in the dialog replaces the two fields, as the comment on profileId says, but it never touches the intent. When the system recreates the activity, the new instance starts with empty fields and reads the same intent again, so the pick is gone.

Saved instance state fits this problem, because it covers both a configuration change and process death and it belongs to this one screen. Writing the pick back into the intent extras would blur what the caller asked for with what the user chose later. Storing it in prefs would change the master profile for the whole app. I save the id and the name together, because a restored id with a stale name would label the report with the wrong person. The saved pair has to override the intent values right after they are resolved, before the rest of onCreate uses them.

Take an intent with ProfileId "12" and a user who picks "57". At present a rotation brings profileId back to "12". With the saved state it becomes "57", along with its name. If the intent has no extra and the master profile is "3", picking "57" and rotating gives "3" today and "57" afterwards. On a fresh launch savedInstanceState is null, so the intent and master profile rules apply unchanged. The other screens that open this activity with a plain Intent therefore get what they get today. If a key is missing from the bundle, the default passed to getString keeps the value already resolved.

One side effect is that the pair is saved even when nobody has picked anything. A recreated screen then keeps the profile it was showing, even if the master profile has changed in the meantime, which seems right for a report that is already open. A test should pick a profile, recreate the activity and check both fields, then check that a launch without saved state still follows the intent.

@@ -61,7 +61,8 @@
     private var isOpenedFromPush = false;
     /**
      * Sent as the ProfileId request parameter; it comes from the intent extra, falls back to
-     * prefs.masterProfileId, and is replaced when a profile is picked in the dialog.
+     * prefs.masterProfileId, and is replaced when a profile is picked in the dialog or when
+     * onCreate restores the profile saved by onSaveInstanceState.
      */
     var profileId = ""
     var profileName = ""
@@ -103,6 +104,12 @@
         // follows the same rule.
         if(intent.hasExtra("ProfileId")) profileId = intent.extras?.get("ProfileId") as String? ?: prefs!!.masterProfileId else profileId = prefs!!.masterProfileId
         if(intent.hasExtra("ProfileName")) profileName = intent.extras?.get("ProfileName") as String? ?: prefs!!.masterProfileName else profileName = prefs!!.masterProfileName
+        // After a recreation the saved profile wins over the intent, so a choice made in the dialog
+        // is kept. A missing key leaves the value resolved above.
+        savedInstanceState?.let { state ->
+            profileId = state.getString("ProfileId", profileId)
+            profileName = state.getString("ProfileName", profileName)
+        }
         // The article list is set up once here. getData only swaps its adapter, so the layout
         // manager and flags stay as set.
         binding.layoutIncludeArticles.recyclerArticles.removeAllViews()
@@ -142,6 +149,16 @@
         } else {
             gotoPurchaseActivity("1086", true, true)
         }
+    }
+
+    /**
+     * Saves the current profile id and name together, so onCreate can show the same profile again
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ProfileId", profileId)
+        outState.putString("ProfileName", profileName)
     }
 
     /**
